The default bullet radii (2, 5, 3 and 6 reference units) are written out twice, once in the constructor and once in ResetBulletR, and a comment only asks that the two copies be kept in step. Each default should be defined once, so that a reset always gives back what the constructor set.

Today the constructor sets bulletR, bulletR2, bulletR3 and bulletR4 to 2, 5, 3 and 6 times refR. ResetBulletR then repeats the same four assignments. The only safeguard is its Javadoc, "Must match the constructor's values". If someone tunes one bullet size in the constructor and forgets the reset, the game silently changes bullet sizes after a reset. The game code probably depends on that reset: it doubles every radius through the Set methods and later calls ResetBulletR to undo that.

The obvious fix is to have the constructor call ResetBulletR directly. But ResetBulletR is public and not final, and the class has protected fields and is meant to be extendable. Calling an overridable method from a constructor would let a subclass run code before its own fields are set up. So I move the four assignments into a private method that holds the defaults. Both the constructor and ResetBulletR call it. The public method keeps its name and signature, so the existing callers still compile. The Javadoc that told maintainers to keep two copies in step no longer applies, so I reword it to say what the method does.

The order matters. The private method reads refR, so the constructor must call it after refR is assigned. Putting the call where the four assignments were, after the gun metrics, satisfies that. No other field depends on the bullet radii, so nothing else moves.

Behaviour stays the same. With dim 960, refR is 5, and the constructor still gives bulletR 10, bulletR2 25, bulletR3 15 and bulletR4 30. After the game doubles them to 20, 50, 30 and 60, ResetBulletR brings them back to 10, 25, 15 and 30, exactly as now. A test should build a Metrics, change each radius with its Set method, call ResetBulletR, and check that all four getters return the values read straight after construction.

@@ -39,10 +39,7 @@
 		gunH = 12 * refR;  //depends on refR
 		gunR = refR;    //depends on refR
 		
-		bulletR=2*refR;
-		bulletR2=5*refR;
-		bulletR3=3*refR;
-		bulletR4=6*refR;
+		setDefaultBulletR(); //depends on refR
 		
 	}
 	public float getcoreR()
@@ -120,9 +117,18 @@
 	}
 	
 	/**
-	 * Must match the constructor's values, undoing any Set calls.
+	 * Restores the bullet radii set by the constructor, undoing any Set calls.
 	 */
 	public void ResetBulletR()
+	{
+		setDefaultBulletR();
+	}
+	
+	/**
+	 * The single definition of the default bullet radii in reference units,
+	 * shared by the constructor and ResetBulletR.
+	 */
+	private void setDefaultBulletR()
 	{
 		bulletR=2*refR;
 		bulletR2=5*refR;
